When another process hands over a snapshot, its pixel data is taken with one read, and nobody looks at how many bytes arrived. A read that delivers only part of the data leaves the rest of the picture blank, with nothing in the log. The snapshot should contain everything the source delivers, up to the stated length. Data that really ends early should still show what it holds, and a failed read should still give no picture. The descriptor should also be released whenever a read is attempted, even if opening the stream fails.

Command 8 receives a `ParcelFileDescriptor` and a length, allocates `new byte[i4]`, opens a `FileInputStream` on the descriptor and calls `fileInputStream.read(bArr)` once. The return value goes nowhere. The code then carries on as though the array were full, and the array is used further down whenever `bArr` is not null.

That assumption is stronger than what `InputStream` promises. `read(byte[])` attempts to fill the array but may return after any smaller number of bytes, and the count it returns is the only sign that this happened. For a plain memory-backed source one call probably is enough most of the time, which makes the weakness easy to overlook. Nothing in this code ensures it, though, and the descriptor comes from the sending side, so the receiver does not choose what stands behind it.

Take a length of 20000 where the first read delivers 16384 bytes. Today `bArr` holds 16384 real bytes followed by 3616 zeros, no exception is raised, and the array moves on to the bitmap step. Assuming four bytes per pixel and a 100 by 50 picture, each row takes 400 bytes, so forty rows are complete, the next is cut off partway, and the last nine are blank.

With a loop, the same input goes differently. After the first pass `filled` is 16384, which is below 20000, so the next read asks for 3616 bytes at offset 16384. If those arrive, `filled` reaches 20000, the loop ends, and the array contains the whole picture. When the first read already returns 20000, the loop body runs once and the result is byte for byte what it is now.

A source that is really shorter than its stated length needs a decision. Suppose the length is 20000 but only 12000 bytes exist. Today the one read returns 12000 and the remaining 8000 stay zero. In the loop, the second read returns -1 and the loop stops with the same array. I keep that outcome on purpose: a sender that overstates the length gets a partial picture today, and this work has no reason to take it away.

This is also why I don't use `DataInputStream.readFully`, which looks like the shorter route. It throws `EOFException` when the data runs out, the broad `catch (Exception e)` would turn that into null, and a snapshot that partly appears now would disappear altogether. A small loop that stops at the end of the data fixes the short read and leaves the short source alone.

The loop stops on `count <= 0` rather than only on -1. With a positive number of bytes requested, a blocking stream should not return zero, but a descriptor in non-blocking mode could plausibly do so when nothing is ready. Looping on zero would then spin on the thread that is serving the call. Stopping there gives what the single read gives in the same situation, so that case is no worse than before.

One consequence of reading repeatedly is that a later read can fail after an earlier one succeeded. The single read has no such moment. In the new form an exception at any point is logged with the existing "catch read from memory error" text and yields null, so a transfer that breaks midway produces no picture rather than a fragment. I think that fits the present rule, where a read failure sets `bArr` to null.

Another consequence is waiting. If the descriptor were a pipe whose writer stays open after sending less than it announced, the loop would block where one read returns. The key name `parcelFile` and the `MemoryFileUtil` log tag suggest memory or file data, which has a definite end, so I accept this. Whether any sender passes a pipe still has to be checked before relying on it.

The cleanup code is the other reason to rework this part rather than just wrap the read in a loop. The stream and descriptor are closed in two identical sequences, one after the normal path and one inside `catch (Throwable th)`, each with its own pair of nested try blocks. A `finally` covers both exits, and errors that are not `Exception` still propagate once the closing is done, as they do with the rethrow.

Those sequences also share a gap: both run only when `fileInputStream` is not null. If opening the stream throws, the descriptor is never closed here. In the new form the stream is still closed only if it exists, while the descriptor is closed regardless. The array is allocated before the `try`, as it is now, so an invalid or oversized length still throws from the same step and does not quietly turn into a missing picture.

Try-with-resources would be tidier still, but it changes a detail. An exception from `close` would land in the same catch as a read failure and throw away bytes that were read correctly. At present a failure to close is only logged and the data is kept. A tiny `closeOrLog` helper holds on to that, and each call passes the message already in use, so both log texts stay as they are.

I put the reading in a private static method that takes the descriptor and the length, so the command branch keeps only its null test and one call. A null descriptor still leaves `bArr` null. The constructor, the interface and the reply are untouched. That matters because `FloatingServiceProxy` casts its callback to `ServiceNotifyStub` and writes it as a strong binder. The header's description of command 8 gains the rule about where reading ends, since that is now a deliberate choice.

Tests should pin down the array contents rather than how it looks on screen. A descriptor whose data arrives in two pieces should yield every byte in order, and one that ends early should yield its bytes followed by zeros. A failing read should produce null. After each of these the descriptor should no longer be valid, and a close failure following a good read must leave the bytes intact. The two-piece case is the one that fails today, and a pipe whose writer pauses between pieces and then closes is a simple way to set it up.

@@ -2,7 +2,8 @@
  * Serves as the callback binder that the floating service calls into, tied to the task id and
  * token of the activity it was built for. Transaction 1 carries a command int and a bundle:
  * commands 1 and 5 refresh manager state, 2 shows the view on each unfinished record's activity, 3
- * rechecks stack order and then unbinds, 8 overlays a snapshot bitmap, 9 reports whether the
+ * rechecks stack order and then unbinds, 8 reads snapshot pixels up to the stated length or the
+ * end of the data and overlays them as a bitmap, 9 reports whether the
  * activity is finishing, 10 posts a delayed task and 11 rechecks stack order. The reply to
  * transaction 1 holds a no-exception header followed by a bundle. getActivity resolves the
  * activity anew on each call through MultiAppManager.INSTANCE rather than holding it.
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -70,6 +72,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads up to length bytes from the descriptor and closes it. The array always has length
+     * bytes; those the source does not deliver before its end stay zero. Returns null when
+     * reading fails.
+     */
+    private static byte[] readSnapshotBytes(ParcelFileDescriptor parcelFileDescriptor, int length) {
+        byte[] data = new byte[length];
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+            int filled = 0;
+            // One read may deliver fewer bytes than asked for, so reading goes on until the array
+            // is full or the source has nothing more to give.
+            while (filled < length) {
+                int count = fileInputStream.read(data, filled, length - filled);
+                if (count <= 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return data;
+        } catch (Exception e) {
+            Log.w("MemoryFileUtil", "catch read from memory error", e);
+            return null;
+        } finally {
+            // The descriptor is closed even when the stream could not be opened. A failure to
+            // close either is only logged, so it does not discard bytes already read.
+            if (fileInputStream != null) {
+                closeOrLog(fileInputStream, "catch close FileInputStream error");
+            }
+            closeOrLog(parcelFileDescriptor, "catch close fd error");
+        }
     }
 
     @Override
@@ -136,49 +172,8 @@
                                     ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) hashMap2.get("parcelFile");
                                     byte[] bArr = null;
                                     if (parcelFileDescriptor != null) {
-                                        // The buffer holds parcelFileLength bytes and a single
-                                        // read call fills it; a read failure sets bArr to null so
-                                        // no bitmap is built.
-                                        bArr = new byte[i4];
-                                        FileInputStream fileInputStream = null;
-                                        try {
-                                            try {
-                                                fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                                                fileInputStream.read(bArr);
-                                            } catch (Exception e) {
-                                                Log.w("MemoryFileUtil", "catch read from memory error", e);
-                                                bArr = null;
-                                            }
-                                            // Stream and descriptor are closed on both normal and
-                                            // exceptional exit, and a failure to close either is
-                                            // only logged.
-                                            if (fileInputStream != null) {
-                                                try {
-                                                    fileInputStream.close();
-                                                } catch (IOException e2) {
-                                                    Log.w("MemoryFileUtil", "catch close FileInputStream error", e2);
-                                                }
-                                                try {
-                                                    parcelFileDescriptor.close();
-                                                } catch (IOException e3) {
-                                                    Log.w("MemoryFileUtil", "catch close fd error", e3);
-                                                }
-                                            }
-                                        } catch (Throwable th) {
-                                            if (fileInputStream != null) {
-                                                try {
-                                                    fileInputStream.close();
-                                                } catch (IOException e4) {
-                                                    Log.w("MemoryFileUtil", "catch close FileInputStream error", e4);
-                                                }
-                                                try {
-                                                    parcelFileDescriptor.close();
-                                                } catch (IOException e5) {
-                                                    Log.w("MemoryFileUtil", "catch close fd error", e5);
-                                                }
-                                            }
-                                            throw th;
-                                        }
+                                        // A read failure leaves bArr null so no bitmap is built.
+                                        bArr = readSnapshotBytes(parcelFileDescriptor, i4);
                                     }
                                     Bitmap bitmapCreateBitmap = null;
                                     if (bArr != null) {
@@ -311,4 +306,15 @@
         parcel2.writeString("miuix.appcompat.app.floatingactivity.multiapp.IServiceNotify");
         return true;
     }
+
+    /**
+     * Closes closeable; a failure is logged with the given message and goes no further.
+     */
+    private static void closeOrLog(Closeable closeable, String message) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("MemoryFileUtil", message, e);
+        }
+    }
 }
